Law search results show only the first highlighted passage of a law's text, even when the search returned several matches. If that first passage is empty, the row shows no excerpt at all. Users should see a few of the matched passages together in the row, clearly separated, so they can judge relevance without opening each law. Rows with a single passage and the title should look as they do now.

When a result carries highlight text, the row takes `getText().get(0)`, turns its `<em>` tags into coloured `<font>` tags and shows that through `Html.fromHtml`. Everything after index 0 is ignored. The emptiness check also looks at that one entry alone, so an empty first entry sends the row to the branch that sets the content to an empty string, whatever follows it. The data for a better excerpt is already in the list; the binding just never reads it.

I want the content to gather the non-empty entries in list order, up to a small limit, and join them with a visible separator. A limit is needed because a long law can match a common word many times, and a result row should stay a summary; three seems a sensible number. The separator is the Chinese ellipsis "……", which signals that text between the passages is left out, where plain concatenation would read as one false sentence. I prefer joining the raw strings first and converting the tags once, because the existing replacement already handles every occurrence and the colour stays defined by that same line. The title keeps using its first entry: a title is one short string, and repeating pieces of it would not help anyone.

Take a list with "违反<em>合同</em>约定" and "解除<em>合同</em>的". At present the row reads 违反合同约定, with 合同 coloured. With the change it reads 违反合同约定……解除合同的, with 合同 coloured in both places. Take a list with an empty string followed by "赔偿<em>损失</em>". At present the content is blank; afterwards it shows 赔偿损失 with no leading separator, because the separator is only added once something has been collected. Empty entries are skipped without using up the limit, so they cannot push out a useful passage.

A list with one non-empty entry produces the same string as before, since no separator is appended. A list holding only empty entries still ends in the blank content branch. The search history screen passes "h_i_s_t_o_r_y", the mode that does not leave the excerpt visible, so the gain is for the result screens, which pass the search text or a city name. The comment that says only the first entry of each list is used becomes false for the content, so it has to describe the two fields separately. The row layout still has to be checked: if it limits the content to a couple of lines, later passages may be cut off, which is harmless but makes the gain smaller.

A test should bind a row with two passages and check the joined text and both coloured spans, then cover an empty first entry, a list of only empty entries, and four non-empty entries of which exactly the first three appear. It should also confirm that a single passage comes out without any separator.

@@ -29,6 +29,15 @@
 import java.util.regex.Pattern;
 
 public class LawRetrievalItemViewHolder extends BaseViewHolder<LawListBean> {
+    /**
+     * Most highlighted passages of the law text shown in one row; empty ones do not count.
+     */
+    private static final int MAX_EXCERPTS = 3;
+    /**
+     * Put between two passages to show that the text between them is left out.
+     */
+    private static final String EXCERPT_SEPARATOR = "……";
+
     private Activity activity;
     /**
      * Compared in setData against "h_i_s_t_o_r_y"; any other value, including null, leaves the
@@ -105,7 +114,8 @@
                 courtView.setText(item.get_source().getAgency());
                 publishDateView.setText("发布日期：" + item.get_source().getPublish_date());
                 implementDateView.setText("施行日期：" + item.get_source().getImplement_date());
-                // Only the first entry of each highlight list is used. Its <em> tags become <font>
+                // Only the first entry of the title highlight list is used, while the content joins
+                // the first MAX_EXCERPTS non-empty entries of its list. Their <em> tags become <font>
                 // tags with the color #ED4033, so Html.fromHtml draws the matched words in that
                 // color: "a<em>b</em>c" renders b colored between plain a and c. A missing or
                 // empty highlight title falls back to the plain source title; missing highlight
@@ -123,9 +133,23 @@
                         titleView.setText(item.get_source().getTitle());
                     }
                     if (!StringUtils.isListEmpty(item.getHighlight().getText())) {
-                        String contentValue=item.getHighlight().getText().get(0);
-                        if(!StringUtils.isEmpty(contentValue)) {
-                            String finalStr =  contentValue.replace("<em>", "<font color='#ED4033'>").replace("</em>", "</font>");
+                        StringBuilder excerpts = new StringBuilder();
+                        int excerptCount = 0;
+                        for (String excerpt : item.getHighlight().getText()) {
+                            if (excerptCount == MAX_EXCERPTS) {
+                                break;
+                            }
+                            if (StringUtils.isEmpty(excerpt)) {
+                                continue;
+                            }
+                            if (excerptCount > 0) {
+                                excerpts.append(EXCERPT_SEPARATOR);
+                            }
+                            excerpts.append(excerpt);
+                            excerptCount++;
+                        }
+                        if (excerptCount > 0) {
+                            String finalStr = excerpts.toString().replace("<em>", "<font color='#ED4033'>").replace("</em>", "</font>");
                             contentView.setText(Html.fromHtml(finalStr));
                         }else{
                             contentView.setText("");
